Turning a particle trail off with /sctrail does not behave as advertised. The usage text lists OFF as a choice, but typing `/sctrail off` is handled like a misspelled particle. The trail is cleared, but the sender gets the full usage dump instead of a confirmation, so it looks like an error.

There is a second problem. If something fails while a trail is being set, the error path throws away the player's entire settings entry rather than just marking trails as off. That loses unrelated preferences.

OFF should be accepted as a real command and confirmed. Every way of switching a trail off should touch only the trail setting.

Today runCommand upper-cases its single argument and asks isExisting whether it names a ParticleEffect constant. If it does, the effect goes into activeTrail, trails are switched on for a player, and a "Trails> … Enabled" line is sent. Anything else drops to the else branch. That branch removes the sender from activeTrail, calls PlayerSettingsHelper.setTrailsOff for a player, and calls printUsage.

printUsage itself ends its list of constants with a blue OFF. So the command tells users that OFF is a valid argument, yet it treats that argument exactly like a typo.

Take `/sctrail off` as an example. particleType becomes "OFF", and isExisting returns false, presumably because no effect constant has that name. The trail is removed and trails are marked off, which is what the user wanted. The only reply, however, is the long usage listing of every particle name. Nothing says the trail was disabled. A user cannot tell whether the command worked or whether they typed something wrong.

The second weakness sits in the catch block. It also removes the sender from activeTrail. For a player, though, it calls SkieCraft.PLAYER_SETTINGS.remove(sender) instead of setTrailsOff. That discards the whole per-player settings entry, not just the trail flag. Both the else branch and the catch block mean "this sender no longer has a trail", yet they record it in two different ways. Only the else branch matches what setTrailsOn did on the success path.

My plan has three parts. First, recognise the off keyword explicitly, before the particle lookup. Second, confirm it with a message in the same style as the enable message: "Trails> " in blue, then gray text, then "Disabled" in aqua. Third, route every disabling path through one small private helper. The helper removes the sender from activeTrail and, for a Player, calls PlayerSettingsHelper.setTrailsOff.

The else branch and the catch block both call that helper. The catch block therefore stops wiping the settings entry and records trails as off. That makes it consistent with how the success path records trails as on. Judging by the helper's name, setTrailsOff probably changes only the trail flag, but that still has to be checked against the helper.

I keep the keyword in one constant next to commandName, so the comparison and the usage text cannot drift apart. printUsage appends that constant where it used to append the literal "OFF". The text it sends is therefore character for character the same, and its javadoc stays true. The keyword is compared after upper-casing, so "off", "Off" and "OFF" all work. That matches what the comment about case-insensitivity already promises for particle names.

I considered letting the else branch detect OFF after isExisting fails and change only the message there. Checking OFF first is clearer, though, and it keeps "unknown particle" and "explicit off" as separate outcomes. Checking it first also means that if a constant named OFF ever appeared in ParticleEffect, the keyword would still win. That is the right priority for a word the usage text advertises as a command.

I deliberately leave the unknown-name path alone apart from routing it through the helper. A misspelled particle still clears the trail, marks trails off and prints usage, exactly as now. Other code already relies on activeTrail going empty in those cases. The player listener checks containsKey before displaying, and a test expects the map entry for a player to become null after disabling.

There is one trade-off in the catch block. PLAYER_SETTINGS.remove could hardly fail, while setTrailsOff calls into the settings helper and could in principle throw again. The exceptions this try block can plausibly raise come from the settings helper itself, since valueOf cannot fail once isExisting has matched the name. Even so, the helper removes the activeTrail entry first, so the listener stops drawing the trail even in that unlikely case.

With the SkieCraft.PLAYER_SETTINGS reference gone, the SkieCraft import in this file has no remaining use, so I drop it. The other imports are all still needed: ParticleEffect, PlayerSettingsHelper, ChatColor, Command, CommandSender and Player. The HashMap and Map imports also stay.

Tracing the examples under the new lines shows the effect. `/sctrail off` from a player now removes the trail, calls setTrailsOff and sends "Trails> Trail has been Disabled" with no usage dump. `/sctrail flame` behaves exactly as before: FLAME goes into activeTrail, trails are set on, and the enable message reads "FLAME trail has been Enabled". `/sctrail flaem` still clears the trail and prints usage.

A console sender typing off gets the same confirmation. The Player check simply skips the settings helper for the console, and its entry is removed from the shared map just as before. Calls with zero or several arguments still do nothing, as the existing comment describes.

A test should pin down three things. First, that "off" in any letter case leaves activeTrail without an entry for the sender after a trail was enabled. Second, that the sender receives the disabled confirmation rather than the usage text. Third, that enabling FLAME still stores ParticleEffect.FLAME.

@@ -2,7 +2,6 @@
 
 import net.elrofen.minecraft.skiecraft.ParticleEffect;
 import net.elrofen.minecraft.skiecraft.PlayerSettingsHelper;
-import net.elrofen.minecraft.skiecraft.SkieCraft;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +17,10 @@
 public class Command_Trail extends SkieCraftCommand
 {
     static final String commandName = "sctrail";
+    /**
+     * The argument that switches the sender's trail off; compared after upper-casing.
+     */
+    static final String offArgument = "OFF";
     /**
      * Shared by every command instance and keyed by sender, so the console can hold a trail too;
      * an entry stays until a later call removes it.
@@ -40,8 +43,15 @@
             String particleType = args[0].toUpperCase();
             try
             {
+                //Turning the trail off is a request, not an error
+                if(offArgument.equals(particleType))
+                {
+                    disableTrail();
+                    
+                    sender.sendMessage(ChatColor.BLUE + "Trails> " + ChatColor.GRAY + "Trail has been " + ChatColor.AQUA + "Disabled");
+                }
                 //Make sure particle is known
-                if(isExisting(particleType))
+                else if(isExisting(particleType))
                 {
                     activeTrail.put(sender, ParticleEffect.valueOf(particleType));
                     
@@ -54,24 +64,13 @@
                 }
                 else
                 {
-                    activeTrail.remove(sender);
-                    
-                    if(sender instanceof Player)
-                    {
-                        PlayerSettingsHelper.setTrailsOff((Player)sender);
-                    }
+                    disableTrail();
                     printUsage();
                 }
             }
             catch(Exception e)
             {
-                activeTrail.remove(sender);
-                
-                if (sender instanceof Player)
-                {
-                    SkieCraft.PLAYER_SETTINGS.remove(sender);
-                }
-                
+                disableTrail();
                 printUsage();
             }
             
@@ -94,9 +93,23 @@
             sb.append(", ");
         }
         
-        sb.append(ChatColor.BLUE + "OFF\n Usage> " + ChatColor.AQUA + "/sctrail <particle>");
+        sb.append(ChatColor.BLUE + offArgument + "\n Usage> " + ChatColor.AQUA + "/sctrail <particle>");
         
         sender.sendMessage(ChatColor.GRAY + sb.toString());
+    }
+    
+    /**
+     * Clears the sender's trail and, for a player, records trails as off in the player's settings
+     * without discarding any other setting.
+     */
+    private void disableTrail()
+    {
+        activeTrail.remove(sender);
+        
+        if(sender instanceof Player)
+        {
+            PlayerSettingsHelper.setTrailsOff((Player)sender);
+        }
     }
     
     /**
